The handler that turns a WebView script result into page metadata is hard to follow. It first copies every field into locals with meaningless numbered names. It then reuses one string variable for three different things: the raw value, the decoded JSON, and the fallback. The decoded value is reassigned inside an `if` condition, and the image URL is overwritten in place across two separate checks. The goal is a version that reads as what it is: raw value, JSON text, optional image, title and description, each under its own name. Every result, fallback and log message must stay exactly as it is today.

Today `onReceiveValue` starts by copying all six fields into locals named `str`, `metadataDependencies`, `v_2Var`, `v_2Var2`, `v_2Var3` and `q_2Var`. It also casts the incoming object into `str2`. One of those copies is even marked `final`, though no lambda or inner class needs it. The fields themselves are already `final`, so the copies add nothing but a layer of naming. A reader has to keep translating `v_2Var` back to `titleHolder` and `v_2Var3` back to `failureHolder` to check that the continuation gets the right holders in the right order.

The weakest spot is the first decode. The condition `str2 == null || (str2 = (String) d_2Var.b(r1_2Var, str2)) == null` does three jobs in one expression. It tests the raw value, decodes it, and assigns the result back into the same variable. When the condition holds, `str2` is then overwritten with `"{}"`. After that block, `str2` no longer means the script result. It means the JSON text handed to the second decode, and nothing in the name says so. The extra locals `d_2Var`, `d_2Var2` and `r1_2Var` exist only to hold `metadataDependencies.client` and `r1_2.a` for a single use each.

The image handling has a similar shape. `str3` starts as `jsMetadataResult.image`. It is set to null when `n_2.F` holds, and if it survives it is replaced by the `i0` field of `r6_2.e`'s result. The same variable therefore holds the raw image and then the resolved image URL. The description is handled more cleanly with a ternary, but it still goes through the throwaway names `str5` and `str6`.

I want the method to read top to bottom as a series of named values, each assigned once. `rawValue` is the cast of `obj`. `json` is the decoded string, or null when there is no raw value, with the existing fallback to `"{}"` kept as its own plain `if`. `image` is the script's image, or null when `n_2.F` holds. `imageUrl` is null when there is no image, and otherwise the `i0` of `r6_2.e(image, yd.a_2.b(this.baseUrl))`. `title` and `description` follow the same pattern. The fields are used directly as `this.deps`, `this.sink`, `this.successHolder`, `this.failureHolder` and `this.titleHolder`. The list of local copies then collapses to the single `rawValue` line.

I considered keeping the local copies and only renaming them. That still leaves two names for each thing. The fields are final and the method runs once per callback, so there is no reason to snapshot them. I also considered folding the `"{}"` fallback into one nested ternary. That would just swap one dense expression for another, so I keep the null check on its own lines.

Behaviour has to stay identical, so I checked the order of effects. The first decode still runs only when the raw value is non-null. Its result still falls back to `"{}"` when it is null. The second decode still receives that string with the serializer from `JsMetadataResult.Companion.serializer()`. The title is still read from `titleHolder.X` after the image is resolved, exactly where `str4` was read before. `n_2.F` is still applied to `jsMetadataResult.image` before anything else, including when the image is null, just as it was before.

Any exception from either decode or from `r6_2.e` still lands in the same `catch`. There the Napier warning text and tag are unchanged, and the fallback `new WebPageMetadata(title, 6)` still receives the title from `titleHolder`. The constructor call in the success path keeps its argument order: title, description, image URL. The `t7.a_2.w` calls keep the order continuation, success holder, failure holder, metadata. Using `this.deps.client` twice instead of two locals is fine because it is the same final field. The comments above the fallback, the image resolution and the `t7.a_2.w` call remain accurate and stay where they apply.

Two examples show the equivalence. First, when `obj` is null: today `str2 == null` short-circuits, `str2` becomes `"{}"`, and the second decode parses `"{}"`. Under the new lines `json` is null because `rawValue` is null, the fallback sets it to `"{}"`, and the same parse happens. Second, when the script returns a quoted JSON string whose `image` is blank and whose `description` is `"Hello"`: today `str3` becomes null because `n_2.F` holds, `r6_2.e` is skipped, and the result is title, `"Hello"`, null. Under the new lines `image` is null, `imageUrl` is null without calling `r6_2.e`, and the result is again title, `"Hello"`, null.

The one call site constructs the callback with the same six arguments and casts it to `ValueCallback<String>`. The constructor, the public fields and the class signature stay untouched, so that keeps compiling. A test should pin down the raw-null path and the decodes-to-null path, both ending in defaults. It should cover a blank image and a blank description becoming null, and a present image being resolved against the base URL. It should also check that a malformed JSON string reaches the fallback with only the title set.

@@ -39,45 +39,32 @@
 
     @Override // android.webkit.ValueCallback
     public void onReceiveValue(Object obj) {
-        String str = this.baseUrl;
-        String str2 = (String) obj;
-        MetadataDependencies metadataDependencies = this.deps;
-        v_2 v_2Var = this.titleHolder;
-        CancellableContinuation q_2Var = this.sink;
-        v_2 v_2Var2 = this.successHolder;
-        final v_2 v_2Var3 = this.failureHolder;
+        String rawValue = (String) obj;
         try {
             // The script result arrives as a JSON string literal, so it is decoded to a string first
-            mj.d_2 d_2Var = metadataDependencies.client;
-            r1_2 r1_2Var = r1_2.a;
+            String json = rawValue == null ? null : (String) this.deps.client.b(r1_2.a, rawValue);
             // A null raw value, or one that decodes to null, falls back to an empty object, so
             // both fields take their defaults.
-            if (str2 == null || (str2 = (String) d_2Var.b(r1_2Var, str2)) == null) {
-                str2 = "{}";
+            if (json == null) {
+                json = "{}";
             }
-            mj.d_2 d_2Var2 = metadataDependencies.client;
             hj.a_2 serializer = JsMetadataResult.Companion.serializer();
-            JsMetadataResult jsMetadataResult = (JsMetadataResult) d_2Var2.b(serializer, str2);
-            String str3 = jsMetadataResult.image;
+            JsMetadataResult jsMetadataResult = (JsMetadataResult) this.deps.client.b(serializer, json);
+            String image = n_2.F(jsMetadataResult.image) ? null : jsMetadataResult.image;
             // An image that remains is passed to r6_2.e with the page URL from yd.a_2.b, and the
             // i0 field of the result becomes imageUrl.
-            if (n_2.F(str3)) {
-                str3 = null;
-            }
-            if (str3 != null) {
-                str3 = r6_2.e(str3, yd.a_2.b(str)).i0;
-            }
-            String str4 = (String) v_2Var.X;
-            String str5 = jsMetadataResult.description;
-            String str6 = n_2.F(str5) ? null : str5;
+            String imageUrl = image == null ? null : r6_2.e(image, yd.a_2.b(this.baseUrl)).i0;
+            String title = (String) this.titleHolder.X;
+            String description = n_2.F(jsMetadataResult.description) ? null : jsMetadataResult.description;
             // t7.a_2.w receives the continuation, both holders and the result; the failure path
             // uses the same call with a title-only result.
-            t7.a_2.w(q_2Var, v_2Var2, v_2Var3, new WebPageMetadata(str4, str6, str3));
+            t7.a_2.w(this.sink, this.successHolder, this.failureHolder, new WebPageMetadata(title, description, imageUrl));
         } catch (Exception e) {
             // Decoding errors are logged as a warning; mask 6 leaves bit 1 clear, so the fallback
             // still keeps the title.
             Napier.INSTANCE.w("Failed to parse metadata from JavaScript result", e, "ExtractWebPageMetadata");
-            t7.a_2.w(q_2Var, v_2Var2, v_2Var3, new WebPageMetadata((String) v_2Var.X, 6));
+            String title = (String) this.titleHolder.X;
+            t7.a_2.w(this.sink, this.successHolder, this.failureHolder, new WebPageMetadata(title, 6));
         }
     }
 }
